The paging tests for SqlMapper.selectByQuery claim more than they check. The handler test says the count runs without the caller's ResultHandler "while the page keeps it", but nothing fails if the page loses the handler. Nor does it check the page SQL or its bound offset when a select-list placeholder is present. The dialect test never checks how many executor calls were made or which handler each received. It checks only the first list-item mapping and never looks at the count's mappings. The tests should pin all of these, so regressions in the interceptor are caught.

The interceptor is driven through a mocked Executor whose six-argument query answer records only argument 5, the BoundSql. Everything the tests know about the two calls, count first and page second, comes from that list. The ResultHandler in argument 3 is consulted in the handler test, but only to choose a return value, and is never kept.

In countWithResultHandlerAndSelectListPlaceholder the answer returns List.of(25L) when the handler is null and List.of() otherwise. The total of 25 is asserted, so the count is shown to run without the caller's handler. The page side is not pinned at all. Suppose the interceptor dropped the handler for both calls. The count would still get 25. The page would then also get List.of(25L), a wrong row that nobody inspects, and every assertion would pass. The comment promises "the page keeps it", but no check backs that up.

The same test stops at the count. It compares the number of ? marks with the count's mappings and checks that two calls happened. The page BoundSql is the more interesting one here, because the page keeps the select list, so #{main} has to be bound there. The order must be main, then ids[0] and ids[1], then the two paging values. With page 1 of 10 the offset is (1 - 1) * 10 = 0. That is the edge assertPaging never reaches, since it always uses page 3. A 1-based or off-by-one mistake in the offset would show up on the first page too.

assertPaging has looser spots of its own. Its answer returns 25 for the first call and a page row for any later one. A third executor call, such as a repeated count or a second page query, would go unnoticed, because executed.size() is never asserted there. The count BoundSql is compared only by its SQL text. Its parameter mappings are never looked at, although the count's two ? marks need ids[0] and ids[1] bound just as the page does. On the page, only mappings.get(0) is checked for "ids[0]". If the second list item were mapped to the wrong property, mappings 2 and 3 would still carry 20 and 10 for MySQL and the test would pass.

I want each recorded call to carry its handler as well as its BoundSql. The least disruptive way is a second list, handlers, filled from call.getArgument(3) in the same answer that already fills executed. I considered storing whole argument arrays instead. That would force a cast at every use of executed, and it would rewrite assertions that read well today. A parallel list leaves every existing line that reads executed as it is.

With handlers recorded, the handler test can assert assertNull(handlers.get(0)) and assertSame(handler, handlers.get(1)). I use assertSame rather than assertEquals because the point is that the caller's own instance reaches the page, not merely some handler. The answer still returns 25 only for a null handler, so the existing total check keeps its meaning. The comment beside it changes to say that the recorded handlers are checked below as well.

I also capture the value returned by intercept in that test. As in MyBatis, a call with a handler returns no rows, and the mock's page call returns List.of(). assertPaging already pins that the interceptor hands back what the page query returned. So asserting List.of() here confirms that the count row does not leak into the caller's result when a handler is in use.

For the page SQL in the handler test I expect "SELECT id, dept_id = ? AS main FROM t_user WHERE dept_id IN (?, ?) LIMIT ?,?". That is the query text with #{main} rendered as a single ? and #{ids} expanded to "(?, ?)" exactly as the SQL constant shows for the other test, followed by MySQL's " LIMIT ?,?" suffix. Its mappings must number as many as its ? marks. They must be main, ids[0] and ids[1] in that order, and mappings 3 and 4 must resolve through getAdditionalParameter to 0L and 10L.

I deliberately do not fix the exact count SQL in this test. The method comment says the placeholder "stays in the count", while the inline comment contemplates a count that drops the select list. Which text the interceptor produces is its own business, and the test's existing point is only that marks and mappings agree. That agreement check stays. It moves into a small helper, placeholders, which counts ? in a BoundSql's SQL. The helper is needed because the same count is now wanted for the page too, and writing the chars().filter lambda twice would be noise. The comparison it feeds is identical to today's, so no check is loosened.

In assertPaging I add assertEquals(2, executed.size()) right after the totals. I also assert that both handlers are null, since the caller passed null and the page rows must come back as the return value. After the count SQL check I assert that the count has exactly two mappings, "ids[0]" and "ids[1]". For example, the ORACLE run with page 3 of 10 already checks 30L and 20L at mappings 2 and 3. From now on it also fails if the count BoundSql carried no mappings for its two ? marks, or if the page's second mapping were anything but "ids[1]".

The header comment of the class says each executor query "is recorded by its BoundSql". That becomes incomplete, so it now mentions the handler too. Its last sentence now says the second test checks that the handler reaches only the page.

Two static imports are needed, assertNull and assertSame, both from the Jupiter Assertions class the file already uses. Nothing else outside the file is touched, and no existing assertion is removed or weakened. The old lambda comparison becomes the helper call with the same operands, and every other assertion stays as it reads.

Under the present lines, an interceptor that passed null to the page or mis-named the second list item would pass both tests. Under the new lines each of those fails at a named assertion: assertSame for the handler and the "ids[1]" comparison for the mapping. The page-1 offset is pinned at 0L, which covers the boundary the dialect test's page 3 never exercises.

@@ -1,14 +1,17 @@
 /*
  * Drives SqlQueryInterceptor directly with a mocked MyBatis Executor and the selectByQuery
  * statement from a Configuration that has SqlMapper added. Each executor query is recorded by its
- * BoundSql, so the first recorded call is the count and the second the page. assertPaging repeats
+ * BoundSql and its ResultHandler, so the first recorded call is the count and the second the page.
+ * assertPaging repeats
  * the setup for one DbType and checks the count SQL, the page SQL of that dialect, the totals and
  * the bound offset and size. The other test passes a ResultHandler and a placeholder in the select
- * list.
+ * list, and checks that the handler reaches only the page and that the page binds main first.
  */
 package com.github.selvarel.springboot.faster.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -68,15 +71,17 @@
         interceptor.setPagedSqlQueryAdaptor(new PagedSqlQuerySupport());
         interceptor.setDbType(DbType.MYSQL);
         List<BoundSql> executed = new ArrayList<>();
+        List<ResultHandler<?>> handlers = new ArrayList<>();
         Executor executor = mock(Executor.class);
         // Any cache key asked of the mock is a real CacheKey rather than the mock's default null.
         when(executor.createCacheKey(any(), any(), any(), any())).thenReturn(new CacheKey());
         // as in MyBatis, rows handed to a result handler are not returned
         when(executor.query(any(), any(), any(), any(), any(), any())).thenAnswer(call -> {
             executed.add(call.getArgument(5));
+            handlers.add(call.getArgument(3));
             // Argument 3 is the ResultHandler. Only a call with a null handler gets 25, and the
-            // total of 25 is asserted, so the count must run without the caller's handler while
-            // the page keeps it.
+            // total of 25 is asserted, so the count must run without the caller's handler; the
+            // recorded handlers are checked below as well, so the page must keep it.
             return call.getArgument(3) != null ? List.of() : List.of(25L);
         });
 
@@ -85,15 +90,33 @@
                 Map.class, Map.of("main", 1, "ids", List.of(1, 2)), 1, 10);
         ResultHandler<Object> handler = context -> { };
         Object[] args = { ms, query, RowBounds.DEFAULT, handler };
-        interceptor.intercept(new Invocation(executor, Executor.class.getMethod("query",
+        Object rows = interceptor.intercept(new Invocation(executor, Executor.class.getMethod("query",
                 MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class), args));
 
+        // The caller's handler took the page rows, so nothing comes back as the return value and
+        // the count row does not leak into it.
+        assertEquals(List.of(), rows);
         assertEquals(25L, query.getTotalCount());
+        assertEquals(2, executed.size());
+        // The count runs without a handler so its row comes back; the page gets the caller's own.
+        assertNull(handlers.get(0));
+        assertSame(handler, handlers.get(1));
         BoundSql count = executed.get(0);
         // Each ? in the count SQL needs one parameter mapping. If the count dropped the select
         // list but kept the mapping for main, the two numbers would differ.
-        assertEquals(count.getParameterMappings().size(), count.getSql().chars().filter(c -> c == '?').count());
-        assertEquals(2, executed.size());
+        assertEquals(count.getParameterMappings().size(), placeholders(count));
+        // The page keeps the select list, so main is bound ahead of the list items and the paging
+        // values.
+        BoundSql page = executed.get(1);
+        assertEquals("SELECT id, dept_id = ? AS main FROM t_user WHERE dept_id IN (?, ?) LIMIT ?,?", page.getSql());
+        List<ParameterMapping> mappings = page.getParameterMappings();
+        assertEquals(placeholders(page), mappings.size());
+        assertEquals("main", mappings.get(0).getProperty());
+        assertEquals("ids[0]", mappings.get(1).getProperty());
+        assertEquals("ids[1]", mappings.get(2).getProperty());
+        // Page 1 of size 10 starts at offset (1 - 1) * 10 = 0 and takes 10 rows.
+        assertEquals(0L, page.getAdditionalParameter(mappings.get(3).getProperty()));
+        assertEquals(10L, page.getAdditionalParameter(mappings.get(4).getProperty()));
     }
 
     private void assertPaging(DbType dbType, String pageSql, long first, long second) throws Throwable {
@@ -105,10 +128,12 @@
         interceptor.setDbType(dbType);
 
         List<BoundSql> executed = new ArrayList<>();
+        List<ResultHandler<?>> handlers = new ArrayList<>();
         Executor executor = mock(Executor.class);
         when(executor.createCacheKey(any(), any(), any(), any())).thenReturn(new CacheKey());
         when(executor.query(any(), any(), any(), any(), any(), any())).thenAnswer(call -> {
             executed.add(call.getArgument(5));
+            handlers.add(call.getArgument(3));
             // The first call answers the count with 25; any later call returns one row as the
             // page.
             return executed.size() == 1 ? List.of(25L) : List.of(Map.of("id", 21));
@@ -125,9 +150,19 @@
         assertEquals(25L, query.getTotalCount());
         // 25 rows at 10 per page round up to 3 pages.
         assertEquals(3L, query.getPageCount());
+        // Exactly one count and one page; a repeated count or a second page query would show here.
+        assertEquals(2, executed.size());
+        // The caller passed no handler, so neither call gets one.
+        assertNull(handlers.get(0));
+        assertNull(handlers.get(1));
         // The count drops the select list and ORDER BY but keeps the WHERE text with the expanded
         // list.
         assertEquals("SELECT COUNT(*) FROM t_user WHERE dept_id IN (?, ?)", executed.get(0).getSql());
+        // Both ? marks of the count are bound to the two ids items.
+        List<ParameterMapping> countMappings = executed.get(0).getParameterMappings();
+        assertEquals(2, countMappings.size());
+        assertEquals("ids[0]", countMappings.get(0).getProperty());
+        assertEquals("ids[1]", countMappings.get(1).getProperty());
         BoundSql page = executed.get(1);
         assertEquals(pageSql, page.getSql());
         List<ParameterMapping> mappings = page.getParameterMappings();
@@ -135,8 +170,14 @@
         // additional parameters on the BoundSql.
         assertEquals(4, mappings.size());
         assertEquals("ids[0]", mappings.get(0).getProperty());
+        assertEquals("ids[1]", mappings.get(1).getProperty());
         // Mappings 2 and 3 hold first and second in the order their ? marks appear in pageSql.
         assertEquals(first, page.getAdditionalParameter(mappings.get(2).getProperty()));
         assertEquals(second, page.getAdditionalParameter(mappings.get(3).getProperty()));
     }
+
+    /** the number of ? marks in the SQL, each of which needs one parameter mapping */
+    private static long placeholders(BoundSql boundSql) {
+        return boundSql.getSql().chars().filter(c -> c == '?').count();
+    }
 }
